The justifier's main routine does the same small jobs several times over, in slightly different shapes. It fetches the layout's paint again at every measurement. It sums the widths of a line's buffered space ranges in two separate places, once while matching and once in the fitting loop. It reads the same character three times to decide whether a space may be widened. It asks for the stretch cap twice. ScaleSpan also repeats its scaling in both callbacks. This makes the width logic harder to follow and easy to change in one place but not the other. Each job should live in one place, and the spans produced must not change.

Today justify walks the layout's lines and, for each line that is neither empty, last, nor closed by a newline, collects the inner whitespace ranges into the shared buffers and then eases one proportion down until the widened spaces fit. The width of those ranges is worked out twice. While the matcher runs, spaceWidth is accumulated with layout.getPaint().measureText for each accepted range. Then, inside the fitting loop, widened is reset to 0.0F and rebuilt by a for loop over slots first to count, this time with the scaled copy. The two sums mean the same thing, the total width of this line's slots under a given paint, but they are written differently and live about twenty lines apart.

The first sum is also tangled into the matcher loop. That loop stores offsets and measures at the same moment. The comment there has to explain both the lineStart shift and which paint the widths use. If the slot-selection rule ever changes, the measurement and the fitting loop need to keep agreeing about exactly which slots exist. That agreement depends on two hand-written loops that happen to walk the same range. I want one routine that takes a paint, the text, the two offset buffers and a from/to slot range, and returns the summed width. Both places can then call it: once with the layout's own paint after matching, and once with the scaled copy inside the fitting loop.

Moving the unscaled sum after the matcher loop keeps the arithmetic identical. Before, spaceWidth starts at 0.0F and receives each range's width in slot order. After, the helper starts at 0.0F and adds the same widths in the same order, first to count. So the float result is bit for bit the same. The same holds for widened, which already started at 0.0F and added in slot order. Take the example the comments already use: two inner spaces of 6 px each, a leftOver of 12 and trailing whitespace of 4. The present lines give spaceWidth 0 + 6 + 6 = 12, target 12 + floor(16) = 28 and proportion about 2.33. The helper gives 12 and the same 28 and 2.33. If the scaled copy then measures each space at 14.5, both versions get widened 29. That is above 28, so both step the proportion down by (29 − 28) / 12 ≈ 0.083 and measure again.

The whitespace test is the second knot. The matcher loop first does a bare continue for a match at index 0. Then it checks spaceEnd − spaceStart != 1 || the character is not '\u200a', '\u2009' or 160, calling lineText.charAt(spaceStart) three times. I want that rule named and written once, in a small private predicate over the line text and the match bounds. It should return true for any match that is not exactly one character long. Otherwise it should read the character once and reject hair space, thin space and no-break space. The index-0 skip then folds into the same if as spaceStart != 0 && …. That drops the separate continue without changing which matches are stored. A line whose visible text begins with a space still ignores that leading space. A single no-break space inside a line is still left alone, and every other accepted match still becomes a slot.

The layout's paint is the third repetition. justify calls layout.getPaint() for the desired width, for every inner space, and for the trailing whitespace, and it copies it once more for the fitting paint. Layout hands back the same paint object each time, so I can hold it in one local next to the copy and use that everywhere the unscaled width is meant. That also makes the two paints easier to tell apart by name. The layout's paint measures unscaled widths, and paint is the mutable copy whose text scale the loop changes. I need to reword the comment above the copy so it says both things, because it currently speaks only of the copy.

The cap on the stretch is the fourth. maxProportion is first read from view and then overwritten when the text view is itself a JustifyView. I can write this as a single conditional expression that asks only the object that wins. The override comment stays above it and stays true. The one observable difference is that view.getMaxProportion is no longer called when its result would be thrown away. Both implementations in the program pass themselves to justify, so they are the text view too and their own getter is the one used either way. A getter that merely returns the cap is unaffected. I note this because it is the only place a caller could tell the difference.

I also considered going further. I could pull the whole per-line body into its own method and flatten its three nested ifs into early returns. That would read better, but it moves or re-indents nearly the entire body for no gain in the duplication itself, and it makes the rewind of count and the first − 1 trailing slot harder to check in review. I also thought about returning only the proportion from a fitting helper and measuring widened afterwards. That would either cost an extra measurement pass or rely on the copy's scale being left at the final value, which is a subtle coupling. Keeping widened local and only replacing its summation avoids both.

ScaleSpan is the last spot. updateDrawState and updateMeasureState each multiply the paint's current text scale by scale, in identical lines. The class comment stresses that the one factor is applied to both measuring and drawing so layout and painted text agree. That is exactly the kind of pairing that should not be able to drift. A private method holding the multiplication, called from both overrides, keeps that guarantee in one line. The javadoc on the class still describes what happens and needs no change. The public scale field stays as it is, because justify resets it through scaleSpans[first − 1].scale.

Edge cases need checking against the rewind path. When the proportion never gets above 1.0F, count is set back to first and widened to spaceWidth. The helper is not involved there, and the trailing check still compares widened − spaceWidth against trailing. With no inner spaces at all, first equals count, the helper returns 0.0F, and spaceWidth is 0 as before. The proportion becomes 0 and the while loop never runs. The trailing measurement now goes through the cached paint, and visibleLineEnd and lineEnd are unchanged, so it gives the same number.

The buffers can be replaced when they are null or short, and this happens before any line is processed. The helper therefore receives whatever arrays justify is currently using and never an outdated one. It reads only startOffsets[k] and endOffsets[k] for k between first and count. Those slots were just written by the matcher loop, so it never touches an uninitialised entry beyond what the old for loops touched.

Nothing callers use changes shape. justify keeps its signature, ScaleSpan keeps its constructor, its public field and its two overrides, and JustifyView is untouched. The two views still call justify with nulls for the buffers and get freshly allocated ones. The new predicate and summing routine are private static members, so nothing outside the class can come to rely on them. Tests that collect ScaleSpan instances from the text see the same set of spans at the same ranges.

A test should pin down that the produced spans are unchanged. For a multi-line text in a fixed width, it should check the start, end and scale of every ScaleSpan before and after, including a line that ends in trailing whitespace whose span scale is reset to 1.0F. A second case should put a no-break space or thin space inside a justified line and assert that no span covers it. A third should check that a ScaleSpan applied to a paint with text scale 2 and span scale 1.5 leaves 3 in both the draw and measure callbacks.

Finally I check comments that would become false. The old comment inside the matcher loop mentions both the offset shift and the paint used for widths. I split it so the offset remark stays by the stored offsets and the paint remark sits by the unscaled sum. The comment describing the one-step-down rule inside the fitting loop still matches, since the stepping expression is untouched.

@@ -55,12 +55,11 @@
                     // start justifying text ...
 
                     int width = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-                    float maxProportion = view.getMaxProportion();
                     // When the text view itself is a JustifyView, its own cap overrides the one
                     // from the view passed in.
-                    if (textView instanceof JustifyView) {
-                        maxProportion = ((TextJustifier.JustifyView) textView).getMaxProportion();
-                    }
+                    float maxProportion = textView instanceof TextJustifier.JustifyView
+                            ? ((TextJustifier.JustifyView) textView).getMaxProportion()
+                            : view.getMaxProportion();
                     // The three arrays are buffers for the spans of the whole text; null or short
                     // ones are replaced. Each span makes the layout reflow, so they go on only after
                     // every line has been measured.
@@ -73,9 +72,11 @@
                     // Number of filled buffer slots, shared by all lines; each slot is a non-empty
                     // range disjoint from the others, so it stays at most the text length.
                     int count = 0;
-                    // A copy, so setTextScaleX in the fitting loop below leaves the layout's own
-                    // paint untouched.
-                    TextPaint paint = new TextPaint(layout.getPaint());
+                    // The layout's paint measures unscaled widths; paint is a copy, so
+                    // setTextScaleX in the fitting loop below leaves the layout's own paint
+                    // untouched.
+                    TextPaint basePaint = layout.getPaint();
+                    TextPaint paint = new TextPaint(basePaint);
 
                     for (int i = 0; i < lineCount; ++i) {
                         int lineStart = layout.getLineStart(i);
@@ -87,7 +88,7 @@
                             if (visibleLineEnd != lineStart) {
                                 // Room left on the line, rounded down: a width of 300 and a
                                 // desired width of 287.6 give a leftOver of 12.
-                                int leftOver = (int) Math.floor(width - Layout.getDesiredWidth(spannable, lineStart, lineEnd, layout.getPaint()));
+                                int leftOver = (int) Math.floor(width - Layout.getDesiredWidth(spannable, lineStart, lineEnd, basePaint));
                                 if (leftOver > 0) {
                                     if (visibleLineEnd < lineEnd) {
                                         // Shrinks the whitespace past the visible end of the line,
@@ -102,32 +103,24 @@
                                     // Index of this line's first inner-space slot; when trailing
                                     // whitespace was recorded just above, its slot is first - 1.
                                     int first = count;
-                                    float spaceWidth = 0.0F;
 
                                     while (matcher.find()) {
                                         int spaceStart = matcher.start();
                                         int spaceEnd = matcher.end();
-
-                                        if (spaceStart == 0) {
-                                            continue;
-                                        }
-
-                                        if (spaceEnd - spaceStart != 1 || lineText.charAt(spaceStart) != '\u200a'
-                                                && lineText.charAt(spaceStart) != '\u2009' && lineText.charAt(spaceStart) != 160
-                                        ) {
-                                            // Matcher offsets are relative to lineText, so
-                                            // lineStart is added to store positions in the whole
-                                            // text; widths are summed with the layout's unscaled
-                                            // paint.
-                                            spaceWidth += layout.getPaint().measureText(spannable, spaceStart + lineStart, spaceEnd + lineStart);
+                                        // Matcher offsets are relative to lineText, so lineStart
+                                        // is added to store positions in the whole text.
+                                        if (spaceStart != 0 && isStretchable(lineText, spaceStart, spaceEnd)) {
                                             startOffsets[count] = spaceStart + lineStart;
                                             endOffsets[count++] = spaceEnd + lineStart;
                                         }
                                     }
+                                    // Widths of this line's slots, summed with the layout's
+                                    // unscaled paint.
+                                    float spaceWidth = measureSlots(basePaint, spannable, startOffsets, endOffsets, first, count);
                                     // Inner spaces share one proportion, capped at maxProportion,
                                     // to take up the room left and the trailing whitespace's. It is
                                     // eased down until the rounded widths fit, lest the line break.
-                                    float trailing = layout.getPaint().measureText(spannable, visibleLineEnd, lineEnd);
+                                    float trailing = basePaint.measureText(spannable, visibleLineEnd, lineEnd);
                                     float target = spaceWidth + (float) Math.floor(leftOver + trailing);
                                     // Example: inner spaces 12 px wide, a leftOver of 12 and
                                     // trailing whitespace of 4 give a target of 28 and a
@@ -138,10 +131,7 @@
                                     float widened = spaceWidth;
                                     while (proportion > 1.0F) {
                                         paint.setTextScaleX(proportion);
-                                        widened = 0.0F;
-                                        for (int k = first; k < count; ++k) {
-                                            widened += paint.measureText(spannable, startOffsets[k], endOffsets[k]);
-                                        }
+                                        widened = measureSlots(paint, spannable, startOffsets, endOffsets, first, count);
                                         if (widened <= target) {
                                             break;
                                         }
@@ -186,6 +176,30 @@
     }
 
     /**
+     * Tells whether the whitespace matched at start..end of a line's text may be widened: anything
+     * but a single hair space, thin space or no-break space.
+     */
+    private static boolean isStretchable(CharSequence lineText, int start, int end) {
+        if (end - start != 1) {
+            return true;
+        }
+        char c = lineText.charAt(start);
+        return c != '\u200a' && c != '\u2009' && c != 160;
+    }
+
+    /**
+     * Sums the widths paint gives the buffered ranges from slot from up to, not including, slot to,
+     * in slot order.
+     */
+    private static float measureSlots(TextPaint paint, CharSequence text, int[] startOffsets, int[] endOffsets, int from, int to) {
+        float total = 0.0F;
+        for (int k = from; k < to; ++k) {
+            total += paint.measureText(text, startOffsets[k], endOffsets[k]);
+        }
+        return total;
+    }
+
+    /**
      * Multiplies the paint's current horizontal text scale by scale, so 0 squeezes the covered
      * text to no width. The field is public and mutable, so justify can reset it before the span
      * is attached.
@@ -198,10 +212,14 @@
         }
 
         public void updateDrawState(TextPaint paint) {
-            paint.setTextScaleX(paint.getTextScaleX() * this.scale);
+            apply(paint);
         }
 
         public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
             paint.setTextScaleX(paint.getTextScaleX() * this.scale);
         }
     }
